The tests never link again after a link has ended. Nothing checks that a user whose password is refused can correct it and connect, or that connecting works after a disconnect, yet both are everyday use. The password sent through the page bridge is also the same in every test.

Please cover both cases. A refused login should also be shown to open no tunnel, without one test's tunnel being mistaken for another's. These tests wait several times, so a timeout should say what it was waiting for and what the page last loaded.

What the tests miss is the second attempt. One test ends as soon as the page shows that the server ended the link. The other links in a loop, once per authentication, and stops only after the loop, with `linkStop` followed by a check that the tun is closed. So the service does get a new link while an old one is alive, but never after a refusal or after an explicit stop. Those are the states most likely to leave something behind in a long-lived service object.

The cause is partly in the helper. `connect` takes only a port, and the password it hands to `linkStart` is the literal "secret". The only way to provoke a refusal is to have the server expect something else, as the existing test does with "other". That works for one refusal, but it cannot model a user who mistypes and then corrects the password, because the value coming from the page never changes. A client that held on to the first password it was given would go unnoticed.

I therefore give `connect` a password parameter that defaults to "secret", so the existing calls keep their meaning. With a server expecting "secret", today's helper can only send "secret", so that server has no reason to refuse. With the new parameter I can send "typo" to such a server, wait for the refusal, and then link with the default. If the service reused "typo" on the second attempt, no tunnel would open and the wait would fail.

The two attempts use two `SstpServer` instances. The existing loop already builds a new one per link, and whether one instance accepts a second client would have to be checked. Since the password expected is "secret" both times, the only thing that differs between the attempts, apart from the port, is what the page sends, which is exactly what the test is about.

A refusal should also mean that no tunnel was opened, and today nothing says so. The obvious check is that `tun` is null, but `tun` is a global that no test clears on entry. If the loop test runs earlier in the same sandbox, its closed descriptor can still be there, and a null check would then fail for a reason unrelated to the refusal. I clear `tun` before each test. That makes the check independent of test order, and in the loop the first pass then has no earlier descriptor to compare, which its null-safe assertion already tolerates.

The waiting has the same hazard inside a single test. The loop sets `tun` to null before connecting, because otherwise the poll would return the previous descriptor at once. Every test that links twice needs that step, and forgetting it gives a test that passes without linking. I put the reset, the connect and the wait into one helper, `openTunnel`, and let the loop use it too. The loop still captures `last` beforehand and still asserts that this descriptor is no longer valid once the new tunnel exists.

Stopping gets a helper as well. `disconnect` calls `linkStop`, hands the intent over and asserts that the current tun is invalid, which is the check the loop test makes at its end today. Keeping the assertion inside means each new test makes it after every stop. It runs immediately after the service handles the intent, as it does now, so I am not relaxing it into a poll.

The start ids need attention once links and stops alternate. `connect` always passes 1 and the stop passes 2, so linking, stopping and linking again would give the service 1, 2, 1. Android hands a service rising ids, and a service may use them to decide whether a stop request is stale. I count them instead: that sequence becomes 1, 2, 3. The loop test, which sends 1, 1, 2 at present, also sends 1, 2, 3. I expect the service not to care, but the tests should not feed it an order the platform would not produce.

The last gap is the failure text. `waitFor` ends in "timed out" whatever it was polling for. In the corrected-password test there are two waits, one for the refusal and one for the tunnel, and they point to very different faults. I make the goal a required argument and add the page's last URL. If the second link stalls while the old status is still loaded, the present text is "timed out", while the new one is "timed out waiting for the tunnel of start 2, page at javascript:vpnStatus('The server ended the link')". Reading the URL at that point is safe as long as the home page is showing, which holds in every test that waits because `connect` itself goes through the page's bridge.

I considered extending the existing refusal test rather than writing a new one. It already covers settings and navigation before it links, though, and a failure in the second attempt would be buried in it. It keeps its scenario and gains only the no-tunnel check through the shared `awaitRefusal`. The status string moves there unchanged, so both tests demand the same message from the client.

I keep the refusals on CHAP. The existing comment describes how the server rejects the wrong password in that setup, with an LCP Terminate-Request, and the status I wait for depends on it. Under PAP the answer is probably similar, but the server's behaviour would have to be checked before pinning the same text. There is a second trap in looping over refusals within one test: the page's last URL could still hold the earlier refusal, so the wait might succeed before the new attempt had done anything. One refusal per test avoids that.

What the new tests pin down is therefore narrow. After "typo", the page reports the ended link and no tun exists, then "secret" opens one and stopping closes it. After an ordinary link and stop, a second link opens a tunnel of its own, and that one closes too. One timing question remains: the status may reach the page slightly before the service has finished tidying up the refused link. If the retry trips over that, the test has found a real fault, since a quick user could do the same.

@@ -38,6 +38,12 @@
     private val page get() = shadowOf(activity.findViewById<WebView>(R.id.wview))
     private val bridge get() = page.getJavascriptInterface("aBridge") as HomeFragment.JsObject
 
+    /** The global tun outlives a test, so each test starts by forgetting it. */
+    @Before
+    fun forgetTun() {
+        tun = null
+    }
+
     /**
      * Clears the LocalBroadcastManager singleton by reflection, so the next test starts without
      * this test's receivers.
@@ -47,25 +53,51 @@
 
     /**
      * Runs main-looper work between polls, giving up after 200 tries of 50 ms, about 10 seconds.
+     * The failure names the goal and the URL the page loaded last, which may carry a status.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(goal: String, what: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal, page at ${page.lastLoadedUrl}")
     }
 
     private val service = Robolectric.setupService(SstpVpnService::class.java)
+    private var starts = 0
+
+    /** Hands the next start intent to the service, with ids that rise as the platform's do. */
+    private fun deliver() = service.onStartCommand(shadowOf(activity).nextStartedService, 0, ++starts)
+
     /**
      * A null prepare result grants VPN permission, and the start intent is handed to the service
      * by hand.
      */
-    private fun connect(port: Int) = bridge.run {
+    private fun connect(port: Int, password: String = "secret") = bridge.run {
         ShadowVpnService.setPrepareResult(null)
-        linkStart("localhost", "$port", "user", "secret", "", "")
-        service.onStartCommand(shadowOf(activity).nextStartedService, 0, 1)
+        linkStart("localhost", "$port", "user", password, "", "")
+        deliver()
+    }
+
+    /** Forgets the last tun before linking, so that it is not taken for the new link's. */
+    private fun openTunnel(port: Int): ParcelFileDescriptor {
+        tun = null
+        connect(port)
+        return waitFor("the tunnel of start $starts") { tun }
+    }
+
+    /** Stops the link and checks that its tun is closed. */
+    private fun disconnect() {
+        bridge.linkStop()
+        deliver()
+        assertFalse(tun!!.fileDescriptor.valid())
+    }
+
+    /** Waits until the page reports the refused login, which must not have opened a tunnel. */
+    private fun awaitRefusal() {
+        waitFor("the refusal") { page.lastLoadedUrl.takeIf { it == "javascript:vpnStatus('The server ended the link')" } }
+        assertNull(tun)
     }
 
     @Test
@@ -83,7 +115,7 @@
         // The server expects "other", so it rejects "secret" with an LCP Terminate-Request, and
         // the client reports that message.
         connect(SstpServer(CHAP, "other").port)
-        waitFor { page.lastLoadedUrl.takeIf { it == "javascript:vpnStatus('The server ended the link')" } }
+        awaitRefusal()
     }
 
     @Test
@@ -91,15 +123,28 @@
         for (auth in listOf(CHAP, PAP)) {
             prefs.edit().putBoolean(PreferenceKey.PAP.value, auth == PAP).apply()
             val last = tun
-            tun = null
-            connect(SstpServer(auth, "secret").port)
-            waitFor { tun }
+            openTunnel(SstpServer(auth, "secret").port)
             // Each new connection must leave the previous tun descriptor invalid.
             assertFalse(last?.fileDescriptor?.valid() == true)
         }
-        bridge.linkStop()
-        service.onStartCommand(shadowOf(activity).nextStartedService, 0, 2)
-        assertFalse(tun!!.fileDescriptor.valid())
+        disconnect()
+    }
+
+    @Test
+    fun connectsOnceAWrongPasswordIsCorrected() {
+        // Both servers expect "secret", so only the password from the page differs.
+        connect(SstpServer(CHAP, "secret").port, "typo")
+        awaitRefusal()
+        openTunnel(SstpServer(CHAP, "secret").port)
+        disconnect()
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnecting() {
+        repeat(2) {
+            openTunnel(SstpServer(CHAP, "secret").port)
+            disconnect()
+        }
     }
 
     @Test
